The account settings arrive from the server as one object, but the app takes them over one at a time. While observers of the first setting are being told of a new set, reading another setting can still return the old account's value, and some accessors already answer with the new one. The same happens when the auth data is reset. A set that cannot be read in full is also stored before that shows. Settings should change as a whole: whoever reads any of them during a change gets the new set, and an unreadable set leaves the previous one in place. Existing accessors, defaults and notification order stay.

The settings live in one JSONObject, and each property built with `setting()` is a MutableLiveData that holds its own computed copy of one value. `load` and `setFlag` swap the object and then run the `refreshers` list, where each entry recomputes one LiveData and sets it. The swap is a single assignment, but the copies follow one after another, so the account has no single moment at which it changes.

That matters because setting a LiveData's value on the main thread calls its active observers before the call returns. An observer of `touchAuthEnabled` therefore runs while every later entry in `refreshers` still waits its turn. If that observer reads `offlineModeEnabled.value` or `accounts.value`, it gets what the previous set said. Nothing in the API warns about this, and the outcome depends on the order in which properties happen to be declared.

The Pref accessors make the mix worse. `userSignedOut()` and `diskCacheEnabled` read `settings` directly, so they are new at once, whereas `accentColor()` goes through a LiveData and can lag. I know that `ActionsDelegate` reads `isEnabled.value` together with `userSignedOut().get()`, one of each sort. If such code runs from an observer of an earlier setting, it combines two different sets of settings in one condition.

Take a concrete case. The object in use has `touchAuthEnabled` true, `offlineModeEnabled` false, `userSignedOut` false and `accentColor` "#FF8800". The server now sends false, true, true and "#0000FF". Today an observer of `touchAuthEnabled` that looks around receives false, then reads `offlineModeEnabled.value` as false, `userSignedOut().get()` as true and `accentColor().get()` as 0xFFFF8800. With the new lines it reads true, true and 0xFF0000FF, which is what the server sent.

The reset shows the same thing in the other direction. With two accounts loaded, an observer of `touchAuthEnabled` that runs during `setFlag` and reads `accounts.value` today still finds both of them, although `settings` is already an empty object. With the new lines it finds an empty list, and each other setting reads as its default, whichever observer happens to run first.

There is a second weakness in `load`. It writes the JSON text to the preferences first and converts it afterwards, inside the refreshers. The `opt` calls are forgiving and `color()` turns a bad string into null, but `Account.fromJson` may throw on an entry it cannot handle; that has to be checked. If it does, the settings declared before `accounts` are new, `companyLogo` and the LiveData declared after it are old, and the text is already stored. The next start would then meet the same failure while the object initialises.

I want one parsed, immutable value for the whole set. A private `AccountSettings` class reads every key once in its constructor, with the defaults that stand now: false for the plain flags, true for the two cache ones, null for the colours and the logo, and an empty list for accounts. Replacing the set becomes replacing one reference, and a failing conversion happens before that reference or the preferences are touched.

A parsed set alone does not cure the lag, since each LiveData still keeps its last delivered value. So the LiveData behind a setting becomes a small subclass whose `getValue` reads its field from the current `AccountSettings`. The stored copy inside LiveData is then used only for delivery to observers. Notification still goes one by one in declaration order, but the assignment in `replace` comes before all of it, so any reader asking for `value` gets the new set.

I considered computing all values first and then setting them in a second pass. That helps with the failing conversion but not with the mixture, because the second pass still calls observers between one assignment and the next. Posting the notifications to a later moment would not help either, and it would change when callers hear of a change. Another route is to let `getValue` query the JSONObject directly, but then `accounts.value` would build a new list on every read; parsing once keeps one list per set.

Threads need a little care. LiveData keeps its data in a volatile field, so reading `value` from a background thread is fine today. Once `getValue` goes through `settings`, that field has to give the same guarantee, hence `@Volatile`. Some readers, such as the push notification settings checking `suppressErrors()`, probably run off the main thread. Two separate reads there can still straddle a replacement, which is no different from now.

Replacement can also nest. If an observer calls `setFlag` while `load` is still going through the list, the inner call installs the empty set and notifies everyone, and then the outer loop carries on. Because `refresh` reads `settings` when it runs and not a value captured earlier, the remaining deliveries carry the empty set too. The present refreshers have that property as well, and I want to keep it.

One limit remains. An observer that subscribes to a later setting from inside a notification is first handed the last delivered value, and gets the new one when the loop reaches that setting. Reading `value` is right throughout, and the stale delivery is followed at once by the correct one, so I leave it. `loggedIn` is not a server setting; it still goes off after the settings have been reset, and the user id is still set after the replacement in `load`.

For callers nothing changes in shape. The properties keep their `LiveData` types, the Pref functions keep their signatures, and observers are still notified on every load even when a value is equal to the last one. `accentColor()` now reads the set directly like the other Prefs, which gives the same colour outside a replacement. The preference keys and the stored JSON text are untouched, so settings stored earlier are read as before.

A test should observe `touchAuthEnabled`, and in the observer record `offlineModeEnabled.value`, `accounts.value`, `accentColor().get()` and `userSignedOut().get()` during a `load`, expecting all four from the new response. The same observer during `setFlag` should record false, an empty list, null and false. If `Account.fromJson` can throw, a third case should load such a response and check that both the values and the stored text are still the previous ones. A plain check of the defaults on empty preferences guards the move of the keys into one class.

@@ -1,9 +1,9 @@
 /*
- * Keeps the server's account settings as one JSON object, loaded from preferences when the object
- * is first used. Each setting built with setting() is a LiveData computed from that object, and it
- * registers a refresher. load and setFlag replace the object and run all refreshers, so every such
- * LiveData updates together. Pref values instead read the object, or a LiveData, at the moment get
- * is called, and loggedIn is changed only by setLoggedIn and setFlag.
+ * Keeps the server's account settings as one parsed AccountSettings, read from preferences when this
+ * object is first used. load and setFlag replace it as a whole and then notify every LiveData built
+ * with setting(). Such a LiveData, like a Pref, reads its value from the current AccountSettings, so
+ * code that runs while observers are being notified finds all settings already changed. loggedIn is
+ * not one of the server's settings and is changed only by setLoggedIn and setFlag.
  */
 package com.prilavik.one.appusage
 
@@ -34,53 +34,85 @@
         fun get(): T? = read()
     }
 
-    /**
-     * Later replaced only by load and setFlag.
-     */
+    /** One whole set of settings, parsed once from the server's JSON; absent ones get defaults. */
+    private class AccountSettings(json: JSONObject) {
+        val touchAuthEnabled = json.optBoolean("touchAuthEnabled")
+        val pinAuthRequired = json.optBoolean("pinAuthRequired")
+        val userSignedOut = json.optBoolean("userSignedOut")
+        val accentColor = json.color("accentColor")
+        val suppressErrors = json.optBoolean("suppressErrors")
+        val enabled = json.optBoolean("enabled")
+        val offlineModeEnabled = json.optBoolean("offlineModeEnabled")
+        val accounts: List<Account> = json.optJSONArray("accounts").let { list ->
+            (0 until (list?.length() ?: 0)).mapNotNull { i -> list?.optJSONObject(i)?.let { Account.fromJson(it) } }
+        }
+        val companyLogo = json.optStringOrNull("companyLogo")
+        val defaultBannerColor = json.color("defaultBannerColor")
+        val defaultImageColor = json.color("defaultImageColor")
+        val cacheEnabled = json.optBoolean("cacheEnabled", true)
+        val diskCacheEnabled = json.optBoolean("diskCacheEnabled", true)
+
+        /** The colour `#RRGGBB` stored under [name], or null. */
+        private fun JSONObject.color(name: String): Int? =
+            optStringOrNull(name)?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+    }
+
+    /** The set in use, later replaced only by [replace]; volatile, as any thread may read it. */
+    @Volatile
     private var settings = stored()
 
-    /** Sets every setting's LiveData again from [settings]. */
-    private val refreshers = mutableListOf<() -> Unit>()
+    /** Every LiveData built with setting(), in declaration order. */
+    private val liveSettings = mutableListOf<SettingLiveData<*>>()
 
     /**
      * With nothing stored the object is empty, so every setting starts at its default.
      */
-    private fun stored(): JSONObject =
-        AppPreferences.getString(KEY_SETTINGS, null)?.let { JSONObject(it) } ?: JSONObject()
-
-    /**
-     * setting() adds to refreshers, so every property built with it must be declared after
-     * refreshers, since object properties initialize in declaration order.
-     */
-    private fun <T> setting(read: (JSONObject) -> T): LiveData<T> {
-        // Starts with the current value and registers a refresher that recomputes it from whatever
-        // settings holds at that time.
-        val live = MutableLiveData(read(settings))
-        refreshers += { live.value = read(settings) }
+    private fun stored(): AccountSettings =
+        AccountSettings(AppPreferences.getString(KEY_SETTINGS, null)?.let { JSONObject(it) } ?: JSONObject())
+
+    /** Puts [next] in place of the whole set, then notifies the observers of each setting. */
+    private fun replace(next: AccountSettings) {
+        settings = next
+        liveSettings.forEach { it.refresh() }
+    }
+
+    /**
+     * One setting. Its value is read from [settings] and not from what was last delivered, so it is
+     * never older than the other settings while [replace] goes through the list.
+     */
+    private class SettingLiveData<T>(private val read: (AccountSettings) -> T) : LiveData<T>(read(settings)) {
+        override fun getValue(): T? = read(settings)
+
+        fun refresh() = setValue(read(settings))
+    }
+
+    /**
+     * setting() adds to liveSettings, so every property built with it must be declared after
+     * liveSettings, since object properties initialize in declaration order.
+     */
+    private fun <T> setting(read: (AccountSettings) -> T): LiveData<T> {
+        val live = SettingLiveData(read)
+        liveSettings += live
         return live
     }
 
-    /** The colour `#RRGGBB` stored under [name], or null. */
-    private fun JSONObject.color(name: String): Int? =
-        optStringOrNull(name)?.let { runCatching { Color.parseColor(it) }.getOrNull() }
-
     /** The account allows unlocking with a PIN (and fingerprint) instead of a full sign-in. */
-    val touchAuthEnabled: LiveData<Boolean> = setting { it.optBoolean("touchAuthEnabled") }
+    val touchAuthEnabled: LiveData<Boolean> = setting { it.touchAuthEnabled }
 
     /** The user must go through the terms of use after signing in or unlocking. */
-    val pinAuthRequired: LiveData<Boolean> = setting { it.optBoolean("pinAuthRequired") }
+    val pinAuthRequired: LiveData<Boolean> = setting { it.pinAuthRequired }
 
     /** The user has completed the sign-in (set by AuthFlow, cleared by [setFlag]). */
     val loggedIn: LiveData<Boolean> = MutableLiveData(AppPreferences.getBoolean(KEY_LOGGED_IN, false))
 
     /** The server's `userSignedOut` setting; the open-chat action runs only when it is true. */
-    fun userSignedOut(): Pref<Boolean> = Pref { settings.optBoolean("userSignedOut") }
+    fun userSignedOut(): Pref<Boolean> = Pref { settings.userSignedOut }
 
     /**
      * color() turns an unparsable string into null; "#FF8800" gives the opaque colour int
      * 0xFFFF8800.
      */
-    private val accentColor: LiveData<Int?> = setting { it.color("accentColor") }
+    private val accentColor: LiveData<Int?> = setting { it.accentColor }
 
     /** The colour of the fingerprint image: the company accent colour. */
     fun getFingerprintColor(): LiveData<Int?> = accentColor
@@ -92,7 +124,7 @@
     /** Whether the account supports fingerprint unlock; the same setting as [isFingerprintEnabled]. */
     fun getFingerprintSupportedLiveData(): LiveData<Boolean> = touchAuthEnabled
 
-    private val suppressErrors: LiveData<Boolean> = setting { it.optBoolean("suppressErrors") }
+    private val suppressErrors: LiveData<Boolean> = setting { it.suppressErrors }
 
     /** Failures of background calls are not shown to the user. */
     fun suppressErrors(): LiveData<Boolean> = suppressErrors
@@ -107,36 +139,32 @@
     fun setFlag() {
         // Removes both keys, so the next start reads empty settings and a false flag.
         AppPreferences.edit().remove(KEY_SETTINGS).remove(KEY_LOGGED_IN).apply()
-        settings = JSONObject()
         // With empty settings each LiveData takes its default: false for the Boolean flags, true
         // for cacheEnabled, and an empty account list.
-        refreshers.forEach { it() }
+        replace(AccountSettings(JSONObject()))
         (loggedIn as MutableLiveData).value = false
     }
 
     /** The server's `enabled` setting for task cards: task handling applies only when it is true. */
-    val isEnabled: LiveData<Boolean> = setting { it.optBoolean("enabled") }
+    val isEnabled: LiveData<Boolean> = setting { it.enabled }
 
     /** The app works from its stored cards only. */
-    val offlineModeEnabled: LiveData<Boolean> = setting { it.optBoolean("offlineModeEnabled") }
+    val offlineModeEnabled: LiveData<Boolean> = setting { it.offlineModeEnabled }
 
     /** The company accounts (channels) the user belongs to; one card stream page each. */
-    val accounts: LiveData<List<Account>> = setting { json ->
-        val list = json.optJSONArray("accounts")
-        (0 until (list?.length() ?: 0)).mapNotNull { i -> list?.optJSONObject(i)?.let { Account.fromJson(it) } }
-    }
+    val accounts: LiveData<List<Account>> = setting { it.accounts }
 
     /** The URL of the company logo shown in the main toolbar. */
-    val companyLogo: LiveData<String?> = setting { it.optStringOrNull("companyLogo") }
+    val companyLogo: LiveData<String?> = setting { it.companyLogo }
 
     /** The company accent colour. */
-    fun accentColor(): Pref<Int?> = Pref { accentColor.value }
+    fun accentColor(): Pref<Int?> = Pref { settings.accentColor }
 
     /**
      * Both go through color(), so unparsable values read as null.
      */
-    private val defaultBannerColor: LiveData<Int?> = setting { it.color("defaultBannerColor") }
-    private val defaultImageColor: LiveData<Int?> = setting { it.color("defaultImageColor") }
+    private val defaultBannerColor: LiveData<Int?> = setting { it.defaultBannerColor }
+    private val defaultImageColor: LiveData<Int?> = setting { it.defaultImageColor }
 
     /** The colour of a profile banner that has no picture. */
     fun getDefaultBannerRes(): LiveData<Int?> = defaultBannerColor
@@ -145,10 +173,10 @@
     fun getDefaultImageRes(): LiveData<Int?> = defaultImageColor
 
     /** The HTTP cache is used (read when Glide is built). */
-    val cacheEnabled: LiveData<Boolean> = setting { it.optBoolean("cacheEnabled", true) }
+    val cacheEnabled: LiveData<Boolean> = setting { it.cacheEnabled }
 
     /** Images are kept in Glide's disk cache. */
-    val diskCacheEnabled: Pref<Boolean> = Pref { settings.optBoolean("diskCacheEnabled", true) }
+    val diskCacheEnabled: Pref<Boolean> = Pref { settings.diskCacheEnabled }
 
     /** Sets the signed-in flag; on the main thread. */
     internal fun setLoggedIn(value: Boolean) {
@@ -168,12 +196,13 @@
         val json = response.json
         // LiveData values can be set only on the main thread, so storing and refreshing run there.
         withContext(Dispatchers.Main) {
+            // Parsed before anything is stored, so a set that fails to parse changes nothing.
+            val next = AccountSettings(json)
             // Stored before the refresh, so a restart reads the same settings that the LiveData
             // now show.
             AppPreferences.edit().putString(KEY_SETTINGS, json.toString()).apply()
-            settings = json
-            refreshers.forEach { it() }
-            // Runs after the refreshers, so observers already see the new settings when the user
+            replace(next)
+            // Runs after the replacement, so observers already see the new settings when the user
             // id changes.
             UserId.setUserId(json.optStringOrNull("userId"))
         }
